Any requested version that differs from the installed one counts as an update, so a device on 2.2 is prompted to install 2.1. Whoever builds the checker should be able to opt out of prompts for older versions. Existing callers must keep today's behaviour.

The check compares the installed versionName with trackerConfig.autoUpdateVersionRequest by plain string equality, and everything unequal goes to the branch that sets the flag to true and calls showUpdateAvailable. The code has no notion of order, so a stale or mistyped request for a lower version looks exactly like a real update. The comment above the comparison admits this, so it may well be intended as a way to roll devices back. That is why I do not want to change the rule for everyone.

Instead I give the constructor an allowDowngrade parameter that defaults to true. The client flavor builds the checker with only the logger, so that call still compiles and gets the present behaviour. A new config setting would be the other route, but that touches stored settings, and this is a choice for the code that builds the checker. When the option is off, an older request takes its own branch between the equal and the differing case. It logs the reason and passes false as the flag, just as a matching version does.

Ordering has to be numeric by part, because as text "2.10" sorts before "2.9". With 2.2 installed and 2.1 requested, the present lines set the flag to true and show the notification; with the option off, the new ones set it to false and show nothing. With 2.9 installed and 2.10 requested, the notification still appears. Missing parts count as zero, so 2.1 against 2.1.0 is not older and is still offered, since the strings differ.

A name such as "2.1-beta" has no safe numeric order. I treat it as not older, so it keeps prompting rather than silently hiding a genuine update. The new branch does not withdraw a notification that is already on screen, and neither does the matching branch. Tests should pin down the default with a lower request, the same request with the option off, 2.9 against 2.10, and a non-numeric name.

@@ -14,7 +14,10 @@
 import com.talvivex.tracker.log.IneTrackerLogger
 import com.talvivex.tracker.selfupdate.UpdateCheckerInterface
 
-class UpdateChecker(private val ineTrackerLogger: IneTrackerLogger) : UpdateCheckerInterface {
+/**
+ * With [allowDowngrade] off, a requested version older than the installed one is not an update.
+ */
+class UpdateChecker(private val ineTrackerLogger: IneTrackerLogger, private val allowDowngrade: Boolean = true) : UpdateCheckerInterface {
 
     private lateinit var context: Context
     private lateinit var updateNotification: UpdateNotification
@@ -63,9 +66,13 @@
             val versionName = packageInfo.versionName
 
             // This is plain string equality, so any difference, older or newer, counts as an
-            // update. A requested 2.1 with 2.2 installed still shows the notification.
+            // update. A requested 2.1 with 2.2 installed still shows the notification, unless
+            // allowDowngrade is off.
             if (versionName == trackerConfig.autoUpdateVersionRequest) {
                 ineTrackerLogger.logI(SelfUpdateReceiver.COMPONENT, "AutoUpdate version matches installed version (version: $versionName)")
+                updateStatusHandlerIfNeeded(false)
+            } else if (!allowDowngrade && isOlder(trackerConfig.autoUpdateVersionRequest, versionName)) {
+                ineTrackerLogger.logI(SelfUpdateReceiver.COMPONENT, "AutoUpdate version is older than installed version (version: $versionName)")
                 updateStatusHandlerIfNeeded(false)
             } else {
                 updateStatusHandlerIfNeeded(true)
@@ -76,6 +83,20 @@
             ineTrackerLogger.logE(SelfUpdateReceiver.COMPONENT, "Exception while checking app version.", e)
         }
 
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, with missing parts as zero. A version with
+     * any other part cannot be ordered, so the result is false.
+     */
+    private fun isOlder(requested: String?, installed: String?): Boolean {
+        val requestedParts = requested?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        val installedParts = installed?.split(".")?.map { it.toIntOrNull() ?: return false } ?: return false
+        for (i in 0 until maxOf(requestedParts.size, installedParts.size)) {
+            val difference = requestedParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference < 0
+        }
+        return false
     }
 
     override fun stop() {
